Blurred image loads leave the ImageView empty while the picture is on its way, and empty for good if it fails or the address is missing. In the lists that show blurred heads and photos, this looks like a broken row. Every blurred load, from a URL or a drawable resource, should show the generic rc_image_error picture in both situations. The blur itself should stay as it is.

All four loadBlur overloads build a bare RequestOptions that carries nothing but a BlurTransformation, and the comment on the first one says outright that no placeholder or error drawable is set. Glide takes that literally: when a request starts it puts the placeholder into the ImageView, and with none set it puts in null, which clears the view. On failure it does the same with the error drawable. So the view is blank during the load and stays blank if the load fails. This matters because the callers are list adapters such as FujinHomeAdapter, NearPeopleAdapter and VisitAdapter, which pass head and photo URLs, where slow or dead addresses are to be expected.

I want the stand-in to live in one place rather than repeat two extra calls in four chains. A private blurOptions method can take the BlurTransformation that each overload already builds and return options with rc_image_error as placeholder and error image plus that transformation. The overloads keep their signatures and still choose the blur themselves, either the context-only constructor or the one with radius and sampling, so the finished picture is unchanged. I choose rc_image_error over a head-shaped picture because the same overload serves both heads and ordinary photos and cannot tell them apart.

The other route is a thumbnail request, which this class already has a helper for. A blurred thumbnail would match the final look, but it means a second request and a second blur for every row, just to smear a stand-in picture. A plain placeholder is cheaper and also covers failure directly. The price is that Glide does not run transformations on placeholder or error drawables, so the stand-in appears sharp; the comment on the helper should say so. Circular head views should cope with it, since GroupChatActivity already hands such a view to a load method here, but how the picture sits in them is still worth checking on a device.

Take a head URL that answers with a 404. Under the present lines the view goes to null at the start and to null again on failure, so the row ends with an empty circle. Under the new lines it shows rc_image_error from the start and keeps it after the failure. With a null URL, Glide has no fallback drawable to use here and so turns to the error drawable, which means rc_image_error appears where today there is nothing. A picture already in the memory cache is delivered at once, so no stand-in flashes up first.

The resource overloads get the same treatment so that all blurred loads behave alike; there the stand-in is probably visible only for a moment while the drawable is decoded. The comment on the first overload becomes false and has to change with the code. A test should pin down that each of the four overloads shows rc_image_error while pending and after a failed load, and that a successful load still ends with the blurred picture for the same radius and sampling.

@@ -106,15 +106,14 @@
 
 
     /**
-     * Blurs with BlurTransformation's context-only constructor; no placeholder or error drawable
-     * is set.
+     * Blurs with BlurTransformation's context-only constructor. Like every loadBlur overload, it
+     * shows rc_image_error while loading and again if the load fails.
      */
     public static void loadBlur(Context context, String url, ImageView into) {
         if(!JudgeActivtiy.isUseable((Activity) context))return;
         Glide.with(context).asDrawable()
                 .load(url)
-                .apply(new RequestOptions()
-                        .transform(new BlurTransformation(context)))
+                .apply(blurOptions(new BlurTransformation(context)))
                 .into(into);
     }
     /**
@@ -124,8 +123,7 @@
         if(!JudgeActivtiy.isUseable((Activity) context))return;
         Glide.with(context).asDrawable()
                 .load(url)
-                .apply(new RequestOptions()
-                        .transform(new BlurTransformation(context, radius, sampling)))
+                .apply(blurOptions(new BlurTransformation(context, radius, sampling)))
                 .into(into);
     }
 
@@ -133,17 +131,27 @@
         if(!JudgeActivtiy.isUseable((Activity) context))return;
         Glide.with(context).asDrawable()
                 .load(src)
-                .apply(new RequestOptions()
-                        .transform(new BlurTransformation(context, radius, sampling)))
+                .apply(blurOptions(new BlurTransformation(context, radius, sampling)))
                 .into(into);
     }
     public static void loadBlur(Context context, int src, ImageView into) {
         if(!JudgeActivtiy.isUseable((Activity) context))return;
         Glide.with(context).asDrawable()
                 .load(src)
-                .apply(new RequestOptions()
-                        .transform(new BlurTransformation(context)))
+                .apply(blurOptions(new BlurTransformation(context)))
                 .into(into);
+    }
+
+    /**
+     * Options shared by the loadBlur overloads: the given blur, with rc_image_error as both
+     * placeholder and error image. Glide does not transform those two drawables, so the stand-in
+     * appears unblurred.
+     */
+    private static RequestOptions blurOptions(BlurTransformation blur) {
+        return new RequestOptions()
+                .placeholder(R.drawable.rc_image_error)
+                .error(R.drawable.rc_image_error)
+                .transform(blur);
     }
 
     /**
